When a report row's stored "date" is not in the expected yyyy-MM-dd HH:mm:ss form, the row label ends with a dangling " , " and the shared message has only a blank line where the date belongs. The stored date text should appear as it is instead.

Both the row label in getView and the share text in onClick parse the row's "date" with a yyyy-MM-dd HH:mm:ss pattern and then reformat it. If parse throws a ParseException, the catch block only prints the stack trace. dateStr keeps its initial value, which is an empty string in getView and a single space in onClick. The row's date information is simply lost. A date stored without a time, or with a slightly different layout, produces a label like "Card , Steel , ", and the share message has " " on the date line. The existing comments describe exactly this behaviour.

The better outcome is to fall back to the raw stored value whenever reformatting is impossible. It is still more useful than nothing. I could add more parse patterns instead, but the file gives no hint of which other layouts occur, and guessing risks a wrong reformat. Assigning mydate to dateStr inside each catch block is the smallest change. It keeps the formatted output unchanged for every date that parses today. I apply the fallback in both places so the label and the share text stay consistent, and I reword the two comments that currently promise an empty or single-space result.

On edge cases, a ParseException can only come from a non-null string, so mydate is never null when the fallback runs. A null "date" behaves as before, because parse(null) throws a NullPointerException, which these catch blocks do not handle. An empty stored date still fails to parse, and the fallback then gives "", which is the same label as today. In onClick the result changes from " " to "", which only affects the blank line in the share message.

Take "2021-03-05" as an example. Today the label reads "Card , Steel , " and the share text has " " on the date line. After the change the label reads "Card , Steel , 2021-03-05" and the share line reads "2021-03-05". A well-formed "2021-03-05 14:30:00" still gives "05 Mar 2021 02:30 PM" in the label and "05 Mar, 2021 14:30" in the share text. A test should check both of these inputs.

@@ -101,8 +101,8 @@
 
         holder.pdf_fileName.setText(usersList.get(position).get("path"));
         String mydate = usersList.get(position).get("date");
-        // The stored "date" must match yyyy-MM-dd HH:mm:ss; if parsing fails, the stack trace is
-        // printed and dateStr stays empty.
+        // The stored "date" should match yyyy-MM-dd HH:mm:ss; if parsing fails, the stack trace is
+        // printed and dateStr falls back to the stored text unchanged.
         SimpleDateFormat datef1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         String dateStr = "";
 
@@ -118,9 +118,10 @@
             dateStr = destDf.format(df1);
         } catch (ParseException e) {
             e.printStackTrace();
+            dateStr = mydate;
         }
         // The parts are joined with " , "; if the date does not parse, the label ends with the
-        // separator and nothing after it.
+        // stored date text as it is.
         holder.cur_date.setText(usersList.get(position).get("card_name") + " , " + usersList.get(position).get("material_name") + " , " + dateStr);
         holder.share.setTag(position);
         // The anonymous listener captures the final position, so the tap always reads the row this
@@ -136,12 +137,13 @@
                 try {
                     df1 = datef1.parse(mydate);
                     // The share text uses 24-hour HH with a comma after the day, so hour 14 stays
-                    // 14; if parsing fails, dateStr remains a single space.
+                    // 14; if parsing fails, dateStr falls back to the stored date text.
                     SimpleDateFormat destDf = new SimpleDateFormat("dd MMM, yyyy HH:mm");
 
                     dateStr = destDf.format(df1);
                 } catch (ParseException e) {
                     e.printStackTrace();
+                    dateStr = mydate;
                 }
                 pdfName = usersList.get(position).get("path");
                 outputFile = Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + context.getString(R.string.app_folder) + "/Report/" + pdfName;
